This tree stores doubles unboxed, but callers who keep running totals or counts cannot benefit from that. Bumping a value means calling get, which boxes the result into a Double or returns null, checking for null, and then calling put, which walks the tree a second time and reruns the rebalancing checks on every node along the path, even though the key is already there. Please add primitive-level operations. One should combine or add to the value under a key and return the new value, inserting it when the key is missing. Another should read a value with a caller-chosen fallback instead of null. Existing get, put and delete behaviour must not change.

Right now the tree offers put(K, double) and get(K) as its only ways to touch values. get walks down with the iterative helper get(Node, K) and then boxes: it returns h == null ? null : h.val as a Double. That design keeps 0.0 and a missing key apart, and the header comment says so on purpose. The cost lands on any caller who wants to accumulate. A frequency table or a sum per key has to call get, unbox and null-check the Double, compute the new value, and call put.

put goes back to the root. The recursive put(Node, K, double) rebuilds the search path, overwrites h.val on a match, and then runs the three color checks and recomputes size on every node on the way back up. For a key that already exists none of that work can change anything. The values play no part in ordering, so the shape, colors and sizes are the same before and after. The tree boxes, walks twice and does pointless rebalancing, and it exists precisely to avoid boxing.

What I want is a merge operation in the spirit of Map.merge, specialised to double. Given a key, a value and a DoubleBinaryOperator, it stores the value if the key is missing. Otherwise it stores fn.applyAsDouble(old, val) and returns the value now stored. On top of that I add a convenience add(K, double delta) that calls merge with Double::sum, since summing is by far the common case. I also add getOrDefault(K, double) that returns a primitive with a fallback, so a reader that treats missing as 0.0 need not box either.

The code itself suggests two ways to build merge. The first is a new recursive helper modelled on put(Node, K, double) that applies the function at the matching node. It would descend once but always pays for the rebalancing tail, and it would need some side channel to hand the new value back up, because the helper returns the subtree root. The second looks the node up with the existing iterative get(Node, K). If the node is there, it writes the combined value into h.val in place and returns it. If not, it falls back to the public put(key, val), which already handles inserting, fixing colors and blackening the root. I take the second. An existing key costs one iterative descent and no structural work. A missing key costs one failed lookup plus the insert that put would have done anyway. No rebalancing logic is duplicated, and the put helper stays untouched.

Writing into h.val in place is safe because of how the tree is arranged. A node's position depends only on its key, and the size and red fields are independent of the value, so mutating the value of a found node cannot break any invariant. When the key is missing, merge returns val itself rather than re-reading the tree. put stores exactly that val in the new node, and the rotations performed afterwards move nodes around without altering what they hold.

For the function argument I follow Map.merge and require it non-null. Without an explicit check, a null fn would throw only when the key already exists and would silently insert when it does not. That behaviour depends on the data. Calling Objects.requireNonNull(fn) before the lookup makes the failure consistent and leaves the tree unchanged when it fires. That needs an import of java.util.Objects next to the one for java.util.function.DoubleBinaryOperator.

Take a tree built as new LDRedBlackBST<>(1, 1.0). Today, incrementing key 1 by 2.5 means get(1) returns a boxed 1.0, then put(1, 3.5) descends again, overwrites the value and reruns the color checks on the root. With the new method, add(1, 2.5) finds the node in one iterative descent, sets its val to 3.5, and returns 3.5 as a primitive. add(2, 4.0) finds nothing, calls put(2, 4.0), and returns 4.0. Afterwards get(2) yields a boxed 4.0 exactly as if put had been called directly. getOrDefault(3, 0.0) returns 0.0, while get(3) still returns null.

There are a few edge cases. After delete removes the last key, root becomes null. Both get(Node, K) and the put path already accept a null root, so merge and getOrDefault behave correctly on an emptied tree. merge inserts the first node and put blackens it. For a missing key, add stores delta as given rather than computing 0.0 + delta. The only visible difference is that add(k, -0.0) stores -0.0 instead of 0.0, which I think is the less surprising choice anyway. NaN and infinities pass straight through Double::sum with the usual IEEE results. Like the rest of the class, none of this is synchronized.

Nothing existing changes. put, get and delete keep their signatures and results, so the test that creates a tree with (1, 1), puts key 2, deletes it, and checks that get(2) is null still behaves the same. The additions are new public final methods, in keeping with the other public entry points here, and they use only helpers already in the file plus the standard library. I extend the header comment with one sentence so the file's own description mentions the primitive accessors next to the remark about get boxing.

A test should pin down several things. add on a missing key inserts it, returns delta and grows keys() by one. Repeated add calls on the same key accumulate and leave keys() and the size unchanged. merge with a non-sum operator such as Math::max keeps the larger value. merge with a null function throws whether or not the key exists and leaves the tree as it was. getOrDefault returns the fallback for a missing key and the stored value for a present one, including 0.0 when that value is stored. It is also worth interleaving add with delete and checking that get agrees with getOrDefault afterwards.

I leave out a variant that removes the entry when the function returns some sentinel, since no double value can play null's role in Map.merge without giving up a real value. Deletion stays with delete(K).

@@ -2,9 +2,13 @@
  * Maps keys to primitive double values in a left-leaning red-black tree with no locking, storing
  * the value unboxed in each node. put and delete rebuild the search path through recursive helpers
  * and store the returned subtree root back into root. get boxes the result into a Double and
- * returns null for a missing key, so 0.0 and absent stay distinct.
+ * returns null for a missing key, so 0.0 and absent stay distinct. merge, add and getOrDefault
+ * read and update values as primitives, touching an existing node in place with a single lookup.
  */
 package shz.core.st.bst.lxx;
+
+import java.util.Objects;
+import java.util.function.DoubleBinaryOperator;
 
 public class LDRedBlackBST<K extends Comparable<? super K>> extends LXXRedBlackBST<K, LDRedBlackBST.Node<K>> {
     private static final long serialVersionUID = -4275008047899416191L;
@@ -31,6 +35,30 @@
     }
 
     /**
+     * Combines val with the value stored under key. A missing key is inserted with val itself
+     * through put; an existing key gets fn.applyAsDouble(old, val) written into its node in place,
+     * which leaves the tree shape, colors and sizes untouched. fn must not be null, and is checked
+     * before the tree is looked at. Returns the value now stored under key.
+     */
+    public final double merge(K key, double val, DoubleBinaryOperator fn) {
+        Objects.requireNonNull(fn);
+        final Node<K> h = get(root, key);
+        if (h == null) {
+            put(key, val);
+            return val;
+        }
+        return h.val = fn.applyAsDouble(h.val, val);
+    }
+
+    /**
+     * Adds delta to the value under key, inserting delta when the key is missing. Returns the new
+     * value as a primitive.
+     */
+    public final double add(K key, double delta) {
+        return merge(key, delta, Double::sum);
+    }
+
+    /**
      * Runs the same three color checks after the recursive insert as the other keyed trees, in
      * this order: rotate left for a lone red right child, rotate right for two left reds in a row,
      * then flip colors when both children are red. The size is recomputed last.
@@ -51,6 +79,14 @@
     public final Double get(K key) {
         final Node<K> h = get(root, key);
         return h == null ? null : h.val;
+    }
+
+    /**
+     * Returns the value under key as a primitive, or defaultVal when the key is missing.
+     */
+    public final double getOrDefault(K key, double defaultVal) {
+        final Node<K> h = get(root, key);
+        return h == null ? defaultVal : h.val;
     }
 
     protected final Node<K> get(Node<K> h, K key) {
